The flash-sale list's countdown on the first row is computed only when the row is bound, so it shows a fixed time that goes stale within seconds. It moves only when the list happens to be refreshed. When the start time arrives, the buttons keep offering a reminder until something rebinds the list. The countdown should tick every second while that row is on screen. Once the sale begins, the list should switch to its started state by itself. The ticking must stop when the row or screen goes away, and callers need a way to stop it explicitly.

Today the timing block in getView runs once per bind. It parses startTime and endTime with a Shanghai-zoned SimpleDateFormat and takes the current time. It picks `left` as the time until the start while `untilStart > 0`, and otherwise the time until the end. It then writes day, hour, minute and second into tvDay, tvHour, tvMinute and tvSecond. Nothing schedules another update. The file's own header says plainly that the countdown is computed only at bind time. The label, the button colour, its text and whether it takes clicks are also decided only in that bind, from the sign of `untilStart`.

Take start 10:00, end 12:00 and a bind at 09:30:00. The first row shows 0 / 00 / 30 / 00 with the "start" label and a reminder button. A minute later it still shows 30 / 00. At 10:00:05 it still offers "开抢提醒", although the sale has begun and every row should now read "去抢购" or "去查看" with no click action. The page only corrects itself if the hosting view happens to call setDataList and refresh, or if a row scrolls and is rebound.

The feature I want is a once-a-second tick for the first row, plus an automatic refresh when the sale crosses its start. I will use an android.os.Handler on the main looper and a single Runnable field. That keeps every view update on the UI thread without touching the list from another thread. It also lets me cancel any pending tick with removeCallbacks. A java.util.Timer or a thread would need marshalling back to the UI thread, and it is harder to cancel cleanly. CountDownTimer would fix its end point at creation, but the window can change through setDataList and the target switches from start to end mid-way. A self-reposting Runnable that recomputes from the wall clock each time keeps the arithmetic identical to the bind path and does not drift.

For the tick to write into the right views, the adapter has to know which ViewHolder currently shows position 0. In the visibility block, position 0 is the only row where llKillTime is VISIBLE, so that is where I record `countdownHolder = holder`. Because ListView recycles views, the same holder can later be rebound at another position. In that case its time section is GONE and the tick must not keep writing into it. So in the else branch, if `countdownHolder == holder`, I stop the countdown, which clears the reference and cancels the pending tick.

To avoid two copies of the date handling, I move the parsing into a small helper that builds the same "yyyy-MM-dd HH:mm:ss" format with the Asia/Shanghai zone and returns the parsed Date. Its throws clause names ParseException, which needs a new import. The try block in getView keeps its variables `now`, `date` and `sdate` and simply calls the helper. A null time still throws, now from inside the helper, and the existing catch still handles it. The day/hour/minute/second formatting moves into its own method as well. That includes the zero-padded branch for positive `left` and the plain "0" branch once time has run out. The bind path and the tick then render the same way, and the existing example in the comment (90,123,000 ms giving 1 / 01 / 02 / 03) still holds.

At the end of the try block, when `position == 0`, getView records whether this bind happened before the start, as `untilStart > 0`, and calls a start method. That method removes any pending tick and posts a new one 1000 ms later, but only if `left > 0`. Rebinding row 0 many times therefore never piles up runnables. Each bind replaces the pending tick with a fresh one, and the bind itself has just rendered the current value. Once both times are in the past, nothing is scheduled, which matches the zeros that are already shown.

The tick reads `countdownHolder` and returns at once if it is null. It also returns if the holder's tvDay has no window token, which means the view is no longer attached to a window. That covers a closed activity or a page that has left the screen. Otherwise it parses both times again, computes `untilStart` and the time to the end, and compares the stage `untilStart > 0` with the recorded flag. If the stage differs, it calls notifyDataSetChanged and stops. The rebind of row 0 then sets the label and every row's button through the normal bind path, records the new stage and restarts the tick. If the stage matches, it picks `left` exactly as getView does, renders it, and reposts itself while `left > 0`. Any exception, such as a malformed window, is printed and ends the ticking, in line with the bind path.

Comparing stages in both directions, rather than only watching for the start passing, matters because setDataList swaps the window without refreshing. If a caller replaces an already started window with one that has not begun, the stage no longer matches the flag. The tick then refreshes the list, so the buttons do not stay stale. A pending tick always reads the current startTime and endTime fields, so a new window is picked up on the next second even before any rebind.

When the stage change triggers notifyDataSetChanged but row 0 is scrolled away, getView is probably not called for position 0, and the ticking simply ends. When the user scrolls back, the bind of position 0 renders fresh values and starts it again. A ListView that leaves and re-enters the window probably rebinds its rows on the next layout, which restarts the tick the same way. I still add a public stopCountdown method for callers that want to stop explicitly, for example from onDestroy. The Handler holds the Runnable, which holds the adapter and its Context, and the sale end may be days away. Existing callers construct the adapter, call setDataList and read its ViewHolder, so they keep compiling and behave as before. They gain an option without being forced to use it.

The end time crossing during the sale does not change the stage, because `untilStart` stays negative. So no refresh happens there. The countdown reaches 0 / 0 / 0 / 0 and stops reposting, and the button keeps the state it had, exactly as a bind after the end produces today. I do not want to invent a new "ended" button state, because the current code does not have one.

The documentation has to follow. The file header's sentence about the countdown being computed only at bind time becomes false. It should describe the ticking, the refresh at the start and stopCountdown. The startTime/endTime field comment should say the window is parsed on every bind and every tick, and that a bad value also stops the ticking. The comment on the visibility block should mention that the first row's holder is remembered. The comments moved with the formatting and the zone handling should be kept with their code.

With the example window of 10:00 to 12:00 and a bind at 09:30:00, the new code shows 0 / 00 / 30 / 00. One second later it shows 0 / 00 / 29 / 59, and so on. At the first tick at or after 10:00:00, `untilStart` is no longer positive while the recorded flag is true, so the list refreshes. Row 0 then shows the end label and counts 0 / 02 / 00 / 00 down towards noon. Every button switches to "去抢购", or "去查看" for rows whose Reserve is "0", and no longer takes clicks. A bind at 12:30 renders zeros and schedules nothing, the same as today.

A test should pin down several things. Repeated binds of position 0 leave exactly one pending tick. A holder rebound at position 3 is no longer written to. The tick before and after the start picks the correct target. A stage flip triggers exactly one notifyDataSetChanged. stopCountdown cancels the pending tick so no further text changes happen. An unparsable time leaves the row as it was and schedules nothing.

Nothing about the reminder click, the row click, the image tag handling or the request sent by SetSpikeRemind changes. The refresh that the reminder click already performs simply rebinds row 0 and resets the tick along the way.

@@ -4,15 +4,19 @@
  * the action button offers a reminder. Tapping it either prompts the user to enable push
  * notifications when JPush is stopped, or marks the item reminded, refreshes the list and sends
  * the reminder request. Once the start has passed, the button becomes a non-clickable label whose
- * text depends on stock. Only the first row shows the time and reminder sections, and the
- * countdown is computed only at bind time. setDataList must run before rows are bound, since
- * getView reads the list and both times.
+ * text depends on stock. Only the first row shows the time and reminder sections. While that row
+ * is bound and attached to a window, its countdown ticks once a second, and when the sale crosses
+ * its start the whole list is refreshed so every button changes state. stopCountdown ends the
+ * ticking, for example when the screen is closed. setDataList must run before rows are bound,
+ * since getView reads the list and both times.
  */
 package com.gf.rruu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.third.view.allen.DeleteLineTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,11 +60,58 @@
 
     private List<LimitKillListBean.ProductsBean> dataList;
     /**
-     * The sale window shared by all rows. It is parsed on every bind, and a null or malformed
-     * value makes the timing block fail for that row.
+     * The sale window shared by all rows. It is parsed on every bind and every countdown tick,
+     * and a null or malformed value makes the timing block fail for that row and stops the
+     * ticking.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Drives the first row's countdown on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The holder currently bound at position 0, or null when no row shows the countdown.
+     */
+    private ViewHolder countdownHolder;
+    /**
+     * Whether the last bind of the first row happened before the start. A tick that sees a
+     * different stage refreshes the list.
+     */
+    private boolean countdownBeforeStart;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ViewHolder holder = countdownHolder;
+            // Stops when no row shows the countdown or its view has left the window.
+            if (holder == null || holder.tvDay.getWindowToken() == null) {
+                return;
+            }
+            try {
+                Date now = new Date();
+                long untilStart = parseSaleTime(startTime).getTime() - now.getTime();
+                long left = parseSaleTime(endTime).getTime() - now.getTime();
+                boolean beforeStart = untilStart > 0;
+                if (beforeStart != countdownBeforeStart) {
+                    // The stage changed, so every button must be bound again. Rebinding the first
+                    // row restarts the ticking.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (beforeStart) {
+                    left = untilStart;
+                }
+                showCountdown(holder, left);
+                if (left > 0) {
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public LimitKillListAdapter(Context context) {
         this.ctx = context;
@@ -80,6 +132,14 @@
      */
     public List<LimitKillListBean.ProductsBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Stops the first row's countdown. Binding the first row again starts it anew.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHolder = null;
     }
 
     @Override
@@ -129,13 +189,18 @@
 
         LimitKillListBean.ProductsBean bean = dataList.get(position);
         // Only the first row carries the countdown and reminder sections. The other rows hide them
-        // with GONE, so they take no space.
+        // with GONE, so they take no space. The first row's holder is remembered for the ticking,
+        // and a recycled holder rebound elsewhere stops it.
         if (position == 0) {
             holder.llKillTime.setVisibility(View.VISIBLE);
             holder.llKillRemind.setVisibility(View.VISIBLE);
+            countdownHolder = holder;
         } else {
             holder.llKillTime.setVisibility(View.GONE);
             holder.llKillRemind.setVisibility(View.GONE);
+            if (countdownHolder == holder) {
+                stopCountdown();
+            }
         }
 
         holder.tvTitle.setText(bean.Title);
@@ -167,15 +232,9 @@
         // Any exception here, such as a null or unparsable time or a null Isremind, is caught.
         // That row's timing texts and button then keep the values from the view's previous bind.
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeZone timeZoneChina = TimeZone.getTimeZone("Asia/Shanghai");
-            // Times are read as Shanghai wall-clock, so the countdown does not depend on the
-            // device's own zone.
-            df.setTimeZone(timeZoneChina);
-
             Date now = new Date();
-            Date date = df.parse(endTime);
-            Date sdate = df.parse(startTime);
+            Date date = parseSaleTime(endTime);
+            Date sdate = parseSaleTime(startTime);
 
             // left first targets the end time and switches to the start while the sale has not
             // begun. With start 10:00, end 12:00 and now 09:30, untilStart is 30 minutes and left
@@ -261,24 +320,11 @@
 
             }
 
-            // hour counts the whole hours within the day, min and sec the remainder within the hour.
-            // E.g. 90,123,000 ms gives day 1, hour 01, min 02, sec 03.
-            if (left > 0) {
-                long day = left / (1000 * 60 * 60 * 24);
-                long hour = left / (1000 * 60 * 60) % 24;
-                long min = left / (1000 * 60) % 60;
-                long sec = left / 1000 % 60;
-                holder.tvDay.setText(String.valueOf(day));
-                holder.tvHour.setText(String.format("%02d", hour));
-                holder.tvMinute.setText(String.format("%02d", min));
-                holder.tvSecond.setText(String.format("%02d", sec));
-            } else {
-                // Once the end has passed, each field shows a single 0 instead of the zero-padded
-                // form used above.
-                holder.tvDay.setText(String.valueOf(0));
-                holder.tvHour.setText(String.valueOf(0));
-                holder.tvMinute.setText(String.valueOf(0));
-                holder.tvSecond.setText(String.valueOf(0));
+            showCountdown(holder, left);
+            // The first row keeps ticking from here while time is left.
+            if (position == 0) {
+                countdownBeforeStart = untilStart > 0;
+                startCountdown(left);
             }
 
         } catch (Exception e) {
@@ -334,6 +380,53 @@
         public TextView tvSecond;
     }
 
+    /**
+     * Parses a sale time as Shanghai wall-clock, so the countdown does not depend on the device's
+     * own zone.
+     */
+    private Date parseSaleTime(String time) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone timeZoneChina = TimeZone.getTimeZone("Asia/Shanghai");
+        df.setTimeZone(timeZoneChina);
+        return df.parse(time);
+    }
+
+    /**
+     * Writes the remaining time into the row's countdown fields.
+     */
+    private void showCountdown(ViewHolder holder, long left) {
+        // hour counts the whole hours within the day, min and sec the remainder within the hour.
+        // E.g. 90,123,000 ms gives day 1, hour 01, min 02, sec 03.
+        if (left > 0) {
+            long day = left / (1000 * 60 * 60 * 24);
+            long hour = left / (1000 * 60 * 60) % 24;
+            long min = left / (1000 * 60) % 60;
+            long sec = left / 1000 % 60;
+            holder.tvDay.setText(String.valueOf(day));
+            holder.tvHour.setText(String.format("%02d", hour));
+            holder.tvMinute.setText(String.format("%02d", min));
+            holder.tvSecond.setText(String.format("%02d", sec));
+        } else {
+            // Once the end has passed, each field shows a single 0 instead of the zero-padded
+            // form used above.
+            holder.tvDay.setText(String.valueOf(0));
+            holder.tvHour.setText(String.valueOf(0));
+            holder.tvMinute.setText(String.valueOf(0));
+            holder.tvSecond.setText(String.valueOf(0));
+        }
+    }
+
+    /**
+     * Schedules the next tick one second from now, replacing any pending one. Nothing is
+     * scheduled once the time has run out.
+     */
+    private void startCountdown(long left) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (left > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
     // 开抢提醒接口
     void SetSpikeRemind(String ID, String userid, String IsReMind) {
         // The local flag and the list refresh already happened before this call, so the row's
